Parsed comments carry the id of the talk they answer, but a screen that wants the answers to one comment has to walk the whole list and match ids itself. Let callers ask the parsed result for one talk's replies, leaving the existing list unchanged.

Each parsed entry takes its own id from talk_id and its org_talk_id from the key of the same name, so the link between a question and its answer is probably already in the data. What the parser offers, though, is only the flat public commentList. Several screens read that field directly, so any of them wanting a conversation under one comment would have to repeat the matching, including the less obvious cases.

I want a query on the parser, getReplies, that scans commentList when called. Filling a map of replies during parsing is the other obvious route, but commentList is public and mutable, so a map could drift from it once a caller appends or removes entries. A scan always reflects the current list. Nesting replies inside their parents would change what the existing screens receive, so the list itself stays flat and keeps its contents.

Zero needs care. optLong gives 0 when org_talk_id is missing, so a plain match on 0 would return every comment that answers nothing. Ids that are not positive therefore give an empty result. I also skip an entry whose own id equals the requested one, in case the server marks an opening talk by pointing it at itself; whether it does so still has to be checked. commentList has no initial value, so before it is filled the answer is an empty list, not null.

Take talks 10, 11, 12 and 13 with org_talk_id 0, 10, 10 and 11. Today a caller gets all four and must filter them. With the query, asking for 10 gives 11 and 12 in list order, asking for 11 gives 13, and asking for 0 gives nothing. Only direct replies count, and only those in the loaded list. A test should pin down these results, the self-referencing talk, the unfilled list, and that commentList still holds all four entries afterwards.

@@ -21,6 +21,24 @@
 	
 	public ArrayList<GoodsCommentInfo> commentList;
 
+	/**
+	 * Returns the direct replies to the given talk found in commentList, in list order.
+	 * The result is a new list, empty when there are no replies or nothing was parsed.
+	 */
+	public ArrayList<GoodsCommentInfo> getReplies(long talkId) {
+		ArrayList<GoodsCommentInfo> replies = new ArrayList<GoodsCommentInfo>();
+		if (commentList == null || talkId <= 0) {
+			return replies;
+		}
+		for (GoodsCommentInfo info : commentList) {
+			// A talk that names itself as its origin is not its own reply.
+			if (info.org_talk_id == talkId && info.id != talkId) {
+				replies.add(info);
+			}
+		}
+		return replies;
+	}
+
 	@Override
 	public void parser(JSONObject json) throws Exception {
 		if (json != null && !"".equals(json)) {
@@ -32,6 +50,8 @@
 	                JSONObject talkJson = talkArray.optJSONObject(i);
 	                GoodsCommentInfo info = new GoodsCommentInfo();
 	                info.id = talkJson.optLong("talk_id");
+	                // The talk this one answers, matched by getReplies. A missing key reads as 0,
+	                // which getReplies never treats as a talk.
 	                info.org_talk_id =  talkJson.optLong("org_talk_id");
 	                info.org_content = talkJson.optString("org_content");
 	                info.goodsId = talkJson.optLong("product_id");
